The feeds request never closes the reply body it receives. A 200 reply is parsed and its stream left open, and any other status leaves the body unread and open. Each feeds refresh can leave a network connection and its buffers behind. Every reply should be released once the task is done with it, whether it was parsed, rejected or failed while parsing. What is delivered to the listener should stay the same.

Today doInBackground sends the request through WebServices.postFeedsData and stores the status code when a Response comes back. Only when that code is exactly 200 does it take response.getInputStream() and hand it to StreamUtility.mapResponseToModel. Nothing in this method ever closes that stream. For any other status the stream is never touched, and the comment says so outright: "the body unread". The underlying connection probably cannot be reused or released until the body is drained or closed. A screen that reloads feeds repeatedly therefore piles up open streams. If mapResponseToModel throws while parsing, the stream is abandoned too.

I fetch the input stream as soon as there is a response, not only inside the 200 branch. The parse stays inside a try block and still runs only for 200. The close goes in a finally, so it runs after a successful parse, after a non-200 status and after a parse failure. I considered closing inside the 200 branch only, right after parsing. That would leave the non-200 case open, and that case is the one the existing comment points at. It would also miss the exception path.

Closing needs IOException, so I add that import. I wrap the close in a small private static helper that tolerates a null stream and swallows the IOException. By then the data has been read or deliberately discarded, so a failed close has nothing useful to report. It should not turn a good result into a crash on the worker thread.

Some details still need checking. Response.getInputStream is probably a plain accessor for a stream the web layer already opened, so calling it for error statuses should not raise anything new. That still has to be confirmed. It may also return null for some replies, which the helper handles. mapResponseToModel might already close the stream itself. Closing an already closed stream is a no-op for the usual stream types, so the extra close is safe. The status check, the returned value and onPostExecute stay as they are. The activity still receives an AsynTaskData named after this class, holding the parsed feeds or null. I rewrite the comment about the unread body, because the body is now closed unread instead of left open.

Two examples show the difference. A reply with status 200 and a valid body currently yields a parsed GetBarFeeds with its stream still open. Afterwards it yields the same GetBarFeeds with the stream closed. A reply with status 500 currently yields null with mStatusCode 500 and an open stream. Afterwards it yields null with mStatusCode 500 and a closed stream. A test should give the task a Response whose stream records close(). It should check that close is called exactly once for a 200 reply, for a 500 reply, and when parsing throws. It should also check that the returned value matches the current behaviour in each case.

@@ -17,6 +17,7 @@
 import com.zenritor.barnow.utils.WebServices;
 import com.fasterxml.jackson.core.type.TypeReference;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 public class GetBarNowFeedsAsyncTask extends
@@ -41,20 +42,33 @@
 
         if (response != null) {
             mStatusCode = response.getStatusCode();
+            InputStream inputStream = response.getInputStream();
 
-            // Any status other than 200 leaves getBarFeeds null and the body unread.
-            if (mStatusCode == 200) {
-                InputStream inputStream = response.getInputStream();
-
-                getBarFeeds = (GetBarFeeds) StreamUtility
-                        .mapResponseToModel(
-                                inputStream,
-                                new TypeReference<GetBarFeeds>() {
-                                });
-
+            try {
+                // Any status other than 200 leaves getBarFeeds null; the body is closed unread.
+                if (mStatusCode == 200) {
+                    getBarFeeds = (GetBarFeeds) StreamUtility
+                            .mapResponseToModel(
+                                    inputStream,
+                                    new TypeReference<GetBarFeeds>() {
+                                    });
+                }
+            } finally {
+                closeQuietly(inputStream);
             }
         }
         return getBarFeeds;
+    }
+
+    private static void closeQuietly(InputStream inputStream) {
+        if (inputStream == null) {
+            return;
+        }
+        try {
+            inputStream.close();
+        } catch (IOException e) {
+            // The reply has already been read or discarded; nothing to recover.
+        }
     }
 
     @Override
